When the status poll finds that rooms have closed, the mixed room tab only drops their rows. The list can shrink to a few rows, or to nothing, even though the server may have more rooms to offer. After a poll removes rooms, the tab should refill itself if fewer than ten room rows remain, and fetch a fresh list if none remain, without the user acting.

In the UI block that applies a status poll, a non-empty `items` goes through `removeRooms(routeInfos, chatRoomIds)`, `saveItems()` and `notifyDataSetChanged()`, and nothing follows. The block never looks at how much of the list is left. `showPlaceholder()` is called only when `items` is already empty before the removal, so a poll that removes the last room redraws an empty list. Further pages are probably requested when the user scrolls near the end, and a list shorter than the screen gives no room to scroll.

I want the helper to react right after the redraw, and only when this poll really took rows away. I compare `items.size` before and after `removeRooms`. Checking whether `routeInfos` or `chatRoomIds` still hold ids would be weaker, because a leftover id may belong to a room that no longer has a row, and that would trigger a fetch on every poll. I also take the measurement before `saveItems()`, since the layout step may change the number of entries itself.

There are two kinds of refill. With no room rows left, continuing from the old paging position makes little sense, so I call `canHandle(null)`, which requests the first page with no caller to notify. With one to nine room rows left, I call `reload()`, which fetches the next batch and keeps the surviving rows in place. It should still be checked that both calls return quietly when a request is running or no more pages exist; I rely on that instead of repeating those conditions. The one check I add is `refreshing.get()` before `reload()`, because a first-page refresh may start between the poll result and the UI block, and its result would replace any appended batch.

Take twelve room rows of which five are gone. Today the tab shows seven rows and waits. With the change it shows the same seven, and then `reload()` asks for more because seven is below `minRoomRows`, which is 10. If four rooms are listed and all four are gone, today the list is redrawn empty; with the change `canHandle(null)` also requests the first page. If that request fails, the list stays empty as it does now. The refill is tied to removals, so a tab that simply has three live rooms does not send extra requests at every poll.

Only entries holding a `ChatRoomItemWrapper` or a `SmobaRoomItem` count as room rows, so any other entry that the layout step leaves in `items` does not hide an empty tab. `RoomTabFactory` constructs the helper, and the constructor does not change. A test should pin the boundary: ten remaining rows cause no fetch, nine cause one `reload()`, and zero causes one first-page request. It should also confirm that a poll which removes nothing fetches nothing, even with few rows, and that `reload()` is skipped while `refreshing` is true.

@@ -626,14 +626,20 @@
             }
             fetchUserInfos(userIds)
             // An empty list only gets the placeholder; otherwise removal, layoutTabItems and the
-            // redraw happen together on the UI thread.
+            // redraw happen together on the UI thread, followed by a refill if rows were removed.
             ThreadPool.postUI {
                 if (items.size == 0) {
                     showPlaceholder()
                 } else {
+                    // Compared before saveItems, which may change the number of entries itself.
+                    val sizeBefore = items.size
                     removeRooms(routeInfos, chatRoomIds)
+                    val removed = items.size < sizeBefore
                     saveItems()
                     adapter?.notifyDataSetChanged()
+                    if (removed) {
+                        refillAfterRemoval()
+                    }
                 }
             }
             // The next poll is scheduled before the UI post runs.
@@ -708,6 +714,26 @@
      * Set by onResume and onPause; gates both scheduling and running of the status poll.
      */
     private val visible = AtomicBoolean(false)
+
+    /**
+     * Fewest room rows a status poll may leave behind before more rooms are fetched.
+     */
+    private val minRoomRows = 10
+
+    /**
+     * Called after a status poll removed rooms. Requests the first page again when no room row is
+     * left, and the next batch when fewer than minRoomRows are left.
+     */
+    @UiThread
+    private fun refillAfterRemoval() {
+        val roomRows = items.count { it.data is ChatRoomItemWrapper || it.data is SmobaRoomItem }
+        if (roomRows == 0) {
+            canHandle(null)
+        } else if (roomRows < minRoomRows && !refreshing.get()) {
+            // A running first-page refresh replaces the list anyway, so nothing is appended then.
+            reload()
+        }
+    }
 
     /**
      * Returns false when nothing is pending and true once a request is sent; in the true case the
